The WAP push sender reads the push gateway's HTTP status code but never looks at it. If the gateway refuses a push, for example with a 4xx or 5xx answer, that address still counts as delivered: it never reaches the failed list and is never retried. Only transport exceptions count as failures today.

A push should count as failed when the gateway answers with a status outside the 2xx range, just like a post that throws. Deployments that depend on the current lenient behaviour need a switch on the adapter to keep accepting any status.

Today the loop in `pushMessage` posts the PAP document, wraps `resp.getInputStream()` in a reader and stores `resp.getStatusCode()` in `responseCode`. Any exception in that block becomes a `NotifySendException`. After that the body is read into `returnString`, the reader is closed and the body is logged. `responseCode` is never read again. The comment above the post says so outright: any HTTP status is accepted, and only an exception marks the address as failed. The outer catch adds `dests[i]` to `resents` only when something throws, so a gateway that refuses the push with an error status gives the same result as one that accepts it.

This is a real gap in the retry design. The closing block narrows the message to the failed addresses so that resending reaches only those. A refused push never joins that group, so it is silently lost while `pushMessage` returns null as if everything worked.

The fix that suits the loop best is to throw from inside the per-address try when the status is not acceptable. The outer catch then handles it exactly like a connection error: stack trace printed, address recorded, later addresses still tried. I place the check after the body has been read and logged, not right after the post. That way the gateway's answer, which for PAP usually explains the rejection, still reaches `logger.info`, and `br` is still closed by the existing finally. Throwing inside the post's try block would skip the body and leave the reader unclosed.

I could check for exactly 202, which is what a PAP gateway usually returns. But some gateways answer 200, so I accept the whole 2xx range. The decision sits in a small protected method, `isAcceptedStatus`, so a subclass can narrow or widen it without touching the loop. The lenient behaviour has to stay available, so the adapter gets a `rejectErrorStatus` property, true by default, with `isRejectErrorStatus`/`setRejectErrorStatus`. When it is false, `isAcceptedStatus` returns true for every code and the loop behaves as it does now. I keep this on the adapter and not in the gateway settings, because those settings are loaded elsewhere and changing their format is not part of this work. `AdapterFactory` probably builds the adapter with the plain constructor, so it gets the strict default without any change.

Example: a gateway answers 202 with a PAP response body. In both the old and new code the body is logged, the address counts as delivered, and if every address behaves this way `pushMessage` returns null. Now suppose the gateway answers 400 for the second of three addresses. Today all three count as delivered and null is returned. With the check, the second address throws `NotifySendException` with the host, the address and the status 400 in its text. The outer catch records it, the third address is still tried, and at the end the destinations become just that second address and "wap push dose not fullly successed" is thrown as before.

Edge cases: a 3xx redirect that the HTTP library does not follow itself now counts as failed, which is what I want, since nothing was delivered. A status of 0 cannot reach the check, because `responseCode` is only left at 0 when the post block throws, and that leaves the per-address try earlier. Reading the body of an error response may throw. That already marks the address failed through the existing finally and catch, so nothing changes there.

Comments need mending. The post's comment must stop claiming that any status is accepted, and the Javadoc of `pushMessage` must say when an address counts as failed. The class header still holds: one address failing is still caught and recorded. The unit test that calls `pushMessage` directly now fails for a gateway that answers with an error status, which is the intended difference.

A test should pin down three things with a stub gateway. A 202 answer leaves the destinations alone and returns null. A 500 answer for one address throws and narrows the destinations to exactly that address. With `setRejectErrorStatus(false)` the same 500 answer returns null again.

@@ -37,9 +37,25 @@
 	public NotifyUtil util = new NotifyUtil();
 	
 	/**
+	 * When true (the default), an address whose post is answered with an HTTP status outside the
+	 * 2xx range is put on the failed list like one whose post throws. When false, any status is
+	 * accepted and only exceptions mark an address failed.
+	 */
+	private boolean rejectErrorStatus = true;
+
+	public boolean isRejectErrorStatus() {
+		return rejectErrorStatus;
+	}
+
+	public void setRejectErrorStatus(boolean rejectErrorStatus) {
+		this.rejectErrorStatus = rejectErrorStatus;
+	}
+	
+	/**
 	 * Returns null when every address succeeds. Otherwise the destinations of msg are replaced by
 	 * the failed ones before NotifySendException is thrown, so resending the same message reaches
-	 * only those.
+	 * only those. An address fails when posting or reading the answer throws or, while
+	 * rejectErrorStatus is set, when the gateway answers with a status outside 2xx.
 	 */
 	public PushResponse pushMessage(PushMessage msg) throws NotifySendException {
 		WapPushMessage shortMsg = (WapPushMessage)msg;
@@ -110,8 +126,8 @@
 	            try
 	            {
 	                logger.info(xmlPAPMsg);
-	        		// Posts to the path of the gateway URL. Any HTTP status is accepted; only an
-	        		// exception here marks the address failed.
+	        		// Posts to the path of the gateway URL. An exception here marks the address
+	        		// failed; the status code is judged after the body has been read.
 	        		resp = conn.Post(url.getFile(), xmlPAPMsg);
 	        		br = new BufferedReader(new InputStreamReader(
 	                        resp.getInputStream()));
@@ -133,6 +149,12 @@
 	                br.close();
 	            }
 	            logger.info(returnString.toString());
+	            // The body is read and logged before the status is judged, so the gateway's answer
+	            // stays in the log even when the address is marked failed.
+	            if(!isAcceptedStatus(responseCode)){
+	                throw new NotifySendException("Wap ppg server " + ppgHost + " rejected push to "
+	                        + dests[i] + " with HTTP status " + responseCode);
+	            }
 			}catch ( Exception excp ){
 				excp.printStackTrace();
 				resents.add( dests[i] );
@@ -151,6 +173,17 @@
     	}
 		return result;
 	}
+
+	/**
+	 * Decides from its HTTP status whether the push gateway accepted a post. Every status counts
+	 * as accepted when rejectErrorStatus is false; otherwise only 2xx does.
+	 */
+	protected boolean isAcceptedStatus(int responseCode) {
+		if(!rejectErrorStatus){
+			return true;
+		}
+		return responseCode >= 200 && responseCode < 300;
+	}
 	
 
 }
